This toolbar web container does not behave like a browser once the user leaves the first page. The back key and the toolbar's up arrow close the whole screen even after the user has followed links inside the page. The progress bar disappears after the first load and never comes back for later pages. After a load error, the bundled error page becomes a dead end: going back lands on it again or exits, and payment or reload events only reload the error page itself.

Wanted outcome:
- Back and up step back through the pages the user actually visited, skipping error pages.
- Every page load shows progress.
- A reload retries the page that failed instead of reloading the error page.

Today the screen loads one URL from the intent extras into `webView` and then leaves navigation entirely to the page. Links inside the page navigate within the same WebView, so the WebView builds up its own history. The activity ignores that history. `onOptionsItemSelected` handles `android.R.id.home` with a plain `finish()`. `onClick` does the same for `R.id.actionbar_image_left`. The system back key falls through to the default activity behaviour. A user who has gone three pages deep in a rank list or a bill page therefore loses all of it with one tap.

The progress bar has the same single-page assumption. Its field comment says it plainly: the chrome client hides it at progress 100, and nothing in the class makes it visible again. Only the very first load ever shows progress. Every later navigation, and every reload triggered by a payment or `ReloadEvent`, happens with no visual feedback.

The error handling is where the pieces combine badly. `onReceivedError` in the anonymous `ReportingWebViewClient` calls `webView.loadUrl` with the bundled `file:///android_asset/htm/html_error.html` page. That is a real navigation, so it adds a history entry. The URL that failed is probably in the history as well, because the WebView usually records the failed main-frame navigation before the error page replaces it. Nothing remembers which URL failed.

So the payment handlers `onWxPayResult` and `onAlipayResult`, and `onPaymentInfoEvent`, all call `webView.reload()`. If the error page is what is showing, that reloads the local asset and never retries the page the user wanted.

I want one navigation model that these places share. The first step is to name the error page once, as a constant, instead of repeating the literal. The second is to record the failing URL in a field when `onReceivedError` fires. The client already receives it as its `failingUrl` parameter, so I assign it through the outer instance and then load the error page exactly as before. The error page itself stays as it is.

For back navigation, a simple `canGoBack()`/`goBack()` is not enough because of the error page. Suppose page A links to B and B fails. The history is probably A, B, error page. A plain `goBack()` from the error page would step to B. B would fail again and push another error page, and the user would loop.

Instead I walk the `WebBackForwardList` from `copyBackForwardList()` backwards from the current index. I skip entries whose URL is the error page or equals the recorded failing URL. Then I jump to the first acceptable entry with `goBackOrForward` and a negative step count. I check `canGoBackOrForward` first, even though an index taken from the list should always be reachable.

With the example above, the current index is 2 and index 1 (B) is skipped, so the step count is 0 - 2, that is -2, and the user lands on A. If no acceptable entry exists, the helper returns false and the caller exits. For example, the very first URL failed and nothing else was visited: index 0 is the failing URL.

That helper serves three entry points. The up arrow in `onOptionsItemSelected` and the left action-bar image in `onClick` go back or finish. A new `onBackPressed` override goes back in the page when it can and otherwise calls `super.onBackPressed()`. Calling super keeps whatever the base activity probably does on back, rather than forcing `finish()`.

I considered leaving the up arrow as "close" and adding a separate close menu item. But that would inflate another menu next to the two that `onCreateOptionsMenu` can already stack. The up arrow and the left image both read as "back" here. The javadoc on `onClick` currently says the image closes the activity, so I rewrite it to say it steps back and closes only when there is nowhere to go.

For progress, I override `onPageStarted` in the same client, calling super first so the reporting client keeps its behaviour. There I make the bar visible for every URL except the error page. The error page is local, and showing a bar for it would only flash. The existing `onProgressChanged` still hides the bar at 100, so each load now shows and then hides it. I update the field comment, which would otherwise become false.

A failed load that left the bar visible is still covered. The error page's own progress reaching 100 hides it.

For reloads, I add a helper. When `webView.getUrl()` is the error page and a failing URL is known, it clears the field and loads that URL again. Otherwise it calls `reload()` as today. The two payment handlers and `onPaymentInfoEvent` call this helper instead of `webView.reload()`. Their surrounding logic does not change: they unregister from the bus first, and the `stopped` check still gates `ReloadEvent`.

Clearing `failingUrl` before the retry matters. If the retry succeeds, the URL is not wrongly skipped by back navigation later. If it fails again, `onReceivedError` records it anew.

Take the `ReloadEvent` case while the error page is showing for B and the activity is stopped. Today `reload()` re-renders the error asset. With the helper, B is requested again, and on success the page recovers without user action.

Some things stay deliberately unchanged. The share still uses `KEY_SHARE_URL` or the initial `KEY_URL`, not the page the user navigated to. That is a separate decision about what should be shared. `onReload` and `onRetry` remain empty, because the error UI here lives inside the WebView rather than in a base-class error view. Title handling in `onReceivedTitle` is also untouched. When the title extra is empty, pages reached by going back still report their titles through it.

There are edge cases for the skip rule. It compares URLs exactly, so a successfully loaded page with the same URL as the last failure would also be skipped until a retry clears the field. I accept that, since the field only holds the most recent failure. If the WebView does not record the failed entry at all, the walk simply sees A and the error page, and the result is the same: back goes to A.

Tests should pin several things down:
- Back from a second page returns to the first rather than finishing.
- Back on the first page finishes.
- Back from the error page skips both the error page and the failed URL.
- A reload while the error page is current requests the failed URL.
- A reload elsewhere still calls `reload()`.
- `onPageStarted` shows the bar for normal URLs but not for the error page.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,10 +60,21 @@
      */
     private WPWebView webView;
     /**
-     * Hidden once the chrome client reports progress 100; nothing in this class makes it visible
-     * again.
+     * Shown whenever a page other than the error page starts loading, and hidden once the chrome
+     * client reports progress 100.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/htm/html_error.html";
+
+    /**
+     * URL of the last page that failed to load, or null. Back navigation skips it along with the
+     * error page, and reloadPage loads it again instead of reloading the error page.
+     */
+    private String failingUrl;
 
     /**
      * Centered toolbar title. initTitle sets it first, the page title may replace it later, and
@@ -109,12 +123,22 @@
                 }
             }
         });
-        // Any load error replaces the page with a bundled asset error page instead of calling
-        // super.
+        // Any load error records the failing URL and replaces the page with a bundled asset error
+        // page instead of calling super.
         webView.setWebViewClient(new ReportingWebViewClient(getPageRefer()) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every real page load shows the bar again; the local error page skips it.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.loadUrl("file:///android_asset/htm/html_error.html");
+                WpNotAppBarlayoutActivity.this.failingUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
@@ -250,13 +274,14 @@
     }
 
     /**
-     * Only the left action-bar image closes the activity; clicks on other views are ignored.
+     * Only the left action-bar image reacts: it steps back in the page history and closes the
+     * activity when there is no earlier page. Clicks on other views are ignored.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.actionbar_image_left) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -298,7 +323,7 @@
         int itemId = item.getItemId();
         switch (itemId){
             case android.R.id.home:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.wp_web_view_myguess:
                 ActivityLauncher.startMyGuessActivity(this,0,"webview");
@@ -336,6 +361,65 @@
     }
 
     /**
+     * Steps back to the nearest earlier page in the WebView history, skipping the bundled error
+     * page and the last URL that failed. Returns false when there is no such page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || ERROR_PAGE_URL.equals(url) || url.equals(failingUrl)) {
+                continue;
+            }
+            int steps = index - current;
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the toolbar controls: goes back in the page when possible, otherwise closes.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the current page. While the error page is showing, the URL that failed is loaded
+     * again instead, so a reload can recover from a failed load.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (ERROR_PAGE_URL.equals(webView.getUrl()) && !TextUtils.isEmpty(failingUrl)) {
+            String retryUrl = failingUrl;
+            failingUrl = null;
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Intentionally empty, along with onRetry below.
      */
     @Override
@@ -398,9 +482,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (webView != null) {
-            webView.reload();
-        }
+        reloadPage();
     }
 
     /**
@@ -414,9 +496,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (webView != null) {
-            webView.reload();
-        }
+        reloadPage();
     }
 
     /**
@@ -431,7 +511,7 @@
     public void onPaymentInfoEvent(ReloadEvent event) {
         // Events that arrive while the page is in the foreground are dropped, not deferred.
         if (webView != null && stopped) {
-            webView.reload();
+            reloadPage();
         }
     }
 }
